Loading further songs of a category can go to the wrong place. The next page address is shared by every SearchCategorySongApi, so when a category's first page fails or is still loading, nextCont fetches a page of a category searched earlier. Calling nextCont twice quickly also fetches the same page twice. Each instance should follow only its own latest search: a new search starts with no next page, replies to a search it replaced trigger no callback, and nextCont does nothing while a next page is loading. Existing callers and the public nextpage field must keep working.

The whole paging state today is one string, the public static nextpage. It starts empty, a paginated reply overwrites it with next_page_url, and nextCont posts to whatever it holds unless that is empty or the text "null". Because the field is static, it belongs to no particular search. It only says which address was read last, by any instance at all, and nextCont has no way to ask whether that address goes with the category it has been given.

The second half of the problem is that a new search leaves the field alone. onSearchCategorySong goes straight to building its request, and the field changes only when a paginated reply has been parsed. Between the start of a search and its first good reply, the old address is still in force. If that reply never comes, the old address stays in force indefinitely.

Take an instance that loads category "12" and reads the address of its page 2. The user then opens category "30" with a new instance, and the first request fails. A call to nextCont with "30" finds nextpage neither empty nor "null", so it posts to page 2 of "12". On success the listener for "30" is handed whatever that address returns, probably songs of the wrong category. With the new lines the second instance has a search whose own address is still empty, so nextCont makes no request.

The double load comes from the same check. It looks only at the address, and the address moves only when a reply is parsed. Two calls in quick succession, which a scroll listener can easily produce, both see page 2 and both post to it. The listener then gets page 2 twice, and a screen that appends pages would show those songs twice. With the new lines the first call marks the search as loading and the second call stops at the check.

The smallest fix would be to make nextpage an instance field. I don't want that, because it is public and static, and code that reads it through the class name would stop compiling. It would also cure only half of the trouble: an instance used for two searches in a row would still carry the first search's address into the second, and the double load would remain. So nextpage stays as it is and is still written on every paginated reply, but nextCont no longer reads it.

Clearing the static field at the start of each search is the other obvious idea, and it is worse. One instance starting a search would wipe the address that another instance still needs, and a late reply from the older search could put a wrong address back a moment later. The state has to belong to one search, not to the class.

So I give each search an object of its own, a private inner class SongSearch that holds the next address and a loading mark. onSearchCategorySong creates one and makes it the current search; nextCont picks up whichever is current. Nothing has to be reset by hand, because a new object starts with an empty address and no page loading. A late reply to an old search can only change the old object and the static nextpage, neither of which nextCont consults any longer.

Late replies should not reach the listener either. If one instance searches "12" and then "30", a reply for "12" that arrives last would otherwise hand its songs over as if they answered the newer search. I let SongSearch implement onCategorySongListener itself and pass a callback on only while it is the current search. Both methods then declare a local called listener that points to the search and hides the field, so the calls already written in the request handlers go through it without change.

Hiding a field with a local is something I would normally avoid, so a comment at each declaration says it is deliberate. The alternative is the same check repeated in every response and error handler of both requests, where one forgotten branch would let an old reply through or leave the loading mark set. With a single gate, success, refusal and server failure all follow one rule, and the texts and arguments passed to the listener are untouched.

Order matters inside the gate. The loading mark is cleared before the real listener is called, and on a paginated success the new address has been stored by then too. A listener that calls nextCont directly from its success callback therefore gets the following page and is not turned away. After a failed next page the mark is cleared and the address is unchanged, so calling nextCont again retries the same page, which is what I want after a dropped connection.

The paginate flag needs a thought. If the first page is asked for with paginate false, no address is stored, and the new search's address stays empty, so nextCont does nothing. Today it would follow any older address left in nextpage. If nextCont itself is called with paginate false, the address stays where it was and a later call fetches the same page again, exactly as now. The last page still ends the chain, because "null" is still one of the values the check rejects.

The search screen creates one SearchCategorySongApi and calls both onSearchCategorySong and nextCont on it with paginate true, so it keeps working as written. What would change is code that creates a fresh instance only to call nextCont: that instance has no search of its own, so nothing is requested. I know of no caller that does so. Code that assigns nextpage from outside would likewise stop steering nextCont, and that is worth a search through the project.

Two limits remain. Volley calls neither listener for a cancelled request, so if something cancels a next page load, the mark stays set until the next onSearchCategorySong; I still have to check whether the shared queue is ever cancelled. I also add no locking. Volley delivers replies on the main thread by default, and the screen probably makes its calls there as well, so the current search and its mark are used from one thread.

A test should pin down four things. An instance whose first page has failed makes no request on nextCont, even though another instance has stored an address in nextpage. Two nextCont calls before a reply produce one request, and a third after the reply goes to the newly read address. After two searches on one instance, only the second one's replies reach the listener, whichever order they arrive in. And after a failed next page, nextCont asks for the same page again.

@@ -2,10 +2,10 @@
  * Fetches the songs of one category from the server and hands them to a listener as two parallel
  * lists, one of SearchModel and one of AudioModel, plus the category's song count.
  * onSearchCategorySong posts the first request to Api.searchCategorySongList, and nextCont posts
- * to whatever URL the last paginated reply stored in the static nextpage. Both requests parse a
- * reply of the same shape in the same way and report through the same three listener callbacks.
- * Because nextpage is static, every instance of this class shares it, so nextCont follows the page
- * chain of whichever instance last read a paginated reply.
+ * to the URL named by the last paginated reply of the current search. Both requests parse a reply
+ * of the same shape in the same way and report through the same three listener callbacks.
+ * Every onSearchCategorySong call starts a search with a page chain of its own, so nextCont never
+ * follows the pages of another instance or of an earlier search.
  */
 package com.velravio.user.volley;
 
@@ -38,10 +38,15 @@
     Context context;
     onCategorySongListener listener;
     /**
-     * URL of the next page. It starts empty, which makes nextCont do nothing until a paginated
-     * reply has been parsed, and it is overwritten only when paginate is true.
+     * The next_page_url read last by any instance. It is kept for code outside this class; nextCont
+     * follows the URL held by currentSearch instead.
      */
     public static String nextpage = "";
+    /**
+     * The search that nextCont continues. Each onSearchCategorySong call replaces it, and until the
+     * first such call it is a search without a next page.
+     */
+    private SongSearch currentSearch = new SongSearch();
 
     public SearchCategorySongApi(Context context, onCategorySongListener listener) {
         this.context = context;
@@ -51,9 +56,15 @@
     /**
      * Posts the first-page request. The result arrives later through listener and is never a
      * return value. token becomes a Bearer header, and paginate is both sent to the server and
-     * used to decide whether the reply's next_page_url is stored.
+     * used to decide whether the reply's next_page_url is stored. Calling this again replaces the
+     * current search, and replies still due for the replaced one no longer reach listener.
      */
     public void onSearchCategorySong(final String token, final String cateory_id, final boolean paginate){
+        final SongSearch search = new SongSearch();
+        currentSearch = search;
+        // Hides the field on purpose, so that every callback below passes through search.
+        final onCategorySongListener listener = search;
+
         // Sent through the app's shared VolleySingleton queue.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.searchCategorySongList, new Response.Listener<String>() {
             @Override
@@ -108,11 +119,10 @@
 
                         }
                         // Only a paginated request reads the paginate block. With paginate false,
-                        // a reply without that block is still a success and nextpage keeps its
-                        // older value.
+                        // a reply without that block is still a success and the search stays
+                        // without a next page.
                         if (paginate){
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("paginate");
-                            nextpage = jsonObject1.getString("next_page_url");
+                            search.readNextPage(jsonObject);
                         }
                         // An empty songs array still succeeds, with two empty lists.
                         listener.onSearchCategorySongSuccess(songList,audioModelArrayList,id);
@@ -170,17 +180,22 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
     /**
-     * Loads the page after the last one read. It sends the same parameters and headers as the
-     * first request and reports through the same callbacks. Pass paginate as true to keep
-     * advancing nextpage.
+     * Loads the page after the last one read by the current search. It sends the same parameters
+     * and headers as the first request and reports through the same callbacks. Pass paginate as
+     * true to keep advancing to further pages.
      */
     public void nextCont(final String token, final String cateory_id, final boolean paginate){
+        final SongSearch search = currentSearch;
+        // Hides the field on purpose, as in onSearchCategorySong.
+        final onCategorySongListener listener = search;
 
         // A JSON null next_page_url comes back from getString as the text "null". This check
-        // therefore stops both at the last page and before any paginated load, and in either case
-        // no request is made and no callback fires.
-        if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")){
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage , new Response.Listener<String>() {
+        // therefore stops at the last page, before the current search has read a paginated reply,
+        // and while a next page is still loading. In each case no request is made and no callback
+        // fires.
+        if (!search.nextPageLoading && !search.nextPageUrl.equalsIgnoreCase("null") && !search.nextPageUrl.equalsIgnoreCase("")){
+            search.nextPageLoading = true;
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, search.nextPageUrl , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try{
@@ -222,11 +237,10 @@
                             songList.add(model);
 
                         }
-                        // With paginate false, nextpage is left as it was, so a further nextCont
-                        // call posts to the same URL again.
+                        // With paginate false, the next page URL is left as it was, so a further
+                        // nextCont call posts to the same URL again.
                         if (paginate){
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("paginate");
-                            nextpage = jsonObject1.getString("next_page_url");
+                            search.readNextPage(jsonObject);
                         }
                         listener.onSearchCategorySongSuccess(songList,audioModelArrayList,id);
                     }else {
@@ -277,8 +291,53 @@
     }
 
     /**
-     * One of these fires for each completed request: a parsed result, a reply whose response field
-     * lacks "true", or a parse or network error.
+     * One search and its page chain. It stands between the requests and the real listener, and
+     * passes a callback on only while it is still the current search.
+     */
+    private class SongSearch implements onCategorySongListener {
+        /**
+         * URL of the next page, empty until a paginated reply has been parsed.
+         */
+        private String nextPageUrl = "";
+        private boolean nextPageLoading = false;
+
+        private void readNextPage(JSONObject data) throws JSONException {
+            nextPageUrl = data.getJSONObject("paginate").getString("next_page_url");
+            nextpage = nextPageUrl;
+        }
+
+        // Runs before the real listener is called, so the listener may call nextCont at once.
+        private boolean finishRequest() {
+            nextPageLoading = false;
+            return currentSearch == this;
+        }
+
+        @Override
+        public void onSearchCategorySongSuccess(ArrayList<SearchModel> recentModelArrayList,ArrayList<AudioModel> audioModels,String total_records) {
+            if (finishRequest()){
+                listener.onSearchCategorySongSuccess(recentModelArrayList,audioModels,total_records);
+            }
+        }
+
+        @Override
+        public void onSearchCategorySongFailed(String message) {
+            if (finishRequest()){
+                listener.onSearchCategorySongFailed(message);
+            }
+        }
+
+        @Override
+        public void onSearchCategorySongServerFailed(String message) {
+            if (finishRequest()){
+                listener.onSearchCategorySongServerFailed(message);
+            }
+        }
+    }
+
+    /**
+     * One of these fires for each completed request of the current search: a parsed result, a reply
+     * whose response field lacks "true", or a parse or network error. Requests of a search that has
+     * been replaced fire none.
      */
     public interface onCategorySongListener{
         void onSearchCategorySongSuccess(ArrayList<SearchModel> recentModelArrayList,ArrayList<AudioModel> audioModels,String total_records);
